The question screen's single-choice logic is written out four times over. Each of the four options has its own click listener that differs only in the number it passes on, and the selection routine clears every option one by one before a switch picks the right one. Adding, removing or reordering an option means touching several parallel blocks and keeping their numbers in step by hand. I want the options handled uniformly, so the one-of-four selection lives in one place. Behaviour must stay exactly as it is today, including the first option starting selected and the fifth text view staying unwired.

Right now the fragment looks up five text views, an edit field and a button in onCreateView. It marks option1 as selected and attaches four separate listeners to the first four options. Each listener is an anonymous OnClickListener held in its own field, option1Listener through option4Listener. Their bodies are identical except for the literal they pass to selectOption: 0, 1, 2 or 3. selectOption then calls setSelected(false) on each of the four views in turn, and a switch with one case per index sets the matching view back to true.

That is three parallel encodings of the same fact, namely which view sits at which position. The first is the four setOnClickListener calls. The second is the four listener fields with their hard-coded indices. The third is the four clear calls plus the four switch cases. Nothing ties them together except careful reading. If someone swapped two listener wirings, or added a case but forgot the matching clear, the screen could show two selected options or none, and the compiler would say nothing. The duplication itself is the weakness, and every new option would make it worse.

The natural fix is to write the position-to-view mapping down once, as an ordered array of the four option views, and derive everything else from it. I'll keep a private TextView array field next to the individual option fields. I'll fill it in onCreateView right after the views are found, in the order option1, option2, option3, option4. That order reproduces the current numbering exactly: option1 is 0, option2 is 1, option3 is 2 and option4 is 3.

With the array in place, selectOption becomes a single loop that sets each element's selected state to whether its index equals the requested one. This replaces both the clearing block and the switch. It also makes the "at most one selected" guarantee structural: one pass writes every option exactly once, so no branch can leave two set. The individual option1 to option4 fields stay. option1 is still used for the initial setSelected(true), and I don't want to reshape more of the file than the task needs.

For the listeners I have two realistic choices. One is to keep four listener objects but create them in a loop, each capturing a final copy of its index. The other is a single shared listener that finds the tapped view's position in the array. The first still builds four objects and needs a final local inside the loop to capture. The second needs one object and no extra state. A third option would be to stash the index in each view with setTag and read it back in onClick. That adds a second place where the numbering lives, which is exactly what I'm trying to remove. I'll go with the single shared listener, named optionListener, which walks the array comparing each element to the clicked view by identity and calls selectOption with the first match. Android passes the view the listener was registered on as the onClick argument, so the identity check always finds the right element for these four views.

The listener is a field initializer that refers to options, but it only reads the array inside onClick. By then onCreateView has long since assigned it, so field declaration order doesn't matter. A click can't reach the listener before onCreateView runs, because the listener is attached inside onCreateView after the array is filled. If a view that isn't in the array were ever handed to this listener, the loop would find nothing and simply return without changing any selection. That is a safe no-op, and no current wiring can cause it.

Wiring shrinks to a loop over the array that attaches optionListener to each element. The submit button keeps its own listener, attached exactly as now. option5 is still looked up and still left unwired. I'm deliberately leaving it out of the array, because putting it in would make it tappable and change what the screen does. The header comment says taps on the options all go through selectOption, and that stays true.

Walking through a tap on the third option: today option3Listener fires and calls selectOption(2). All four views are cleared and case 2 sets option3 back to selected, so the final state is option3 true and the other three false. Afterwards optionListener fires with v being option3, the loop finds it at index 2 and calls selectOption(2). The new loop sets options[0], options[1] and options[3] to false and options[2] to true, which is the same final state. A second example is the documented out-of-range case. Today selectOption(4) clears all four and falls to default, leaving none selected. In the new loop no index from 0 to 3 equals 4, so every view gets false and again none is selected. selectOption(-1) behaves the same way in both versions. The existing doc comment's claim that an index outside 0 to 3 leaves none selected therefore still holds. I'll reword its first sentence, though. "Clears all four options first and then selects one" describes the old two-phase steps, and the new code sets each state in one pass.

The comment above the listeners also has to change. It currently says each option listener passes a zero-based index. After the refactor there is one listener that derives the index from the view's position in the array. I'll rewrite it to say so, keeping the explicit mapping from option1 through option4 to 0 through 3, since that mapping is what a reader needs to check against the array order.

Nothing outside the fragment depends on the listener fields or on selectOption, because all of them are private. The activity that hosts this fragment only constructs it with the public no-argument constructor, which stays untouched. No new import is needed: TextView, View and OnClickListener are already imported, and the array and loops are plain language features. The initial selection of option1 in onCreateView stays, so the screen still opens with the first choice already made.

A test for this should pin down behaviour rather than structure. After the view is created, only option1 should be selected. Performing a click on each of the four options in turn should leave exactly that option selected and the other three not. Clicking the same option twice should keep it selected. Clicking option5 should change nothing, since it has no listener. Calling selectOption with 4 or -1, if exercised through reflection or a test hook, should leave all four deselected. Those checks pass against the current code as well, which is the point: they show the refactor preserves behaviour while the duplication goes away.

@@ -22,6 +22,11 @@
 
 public class QuestionFragment extends Fragment{
 	private TextView option1,option2,option3,option4,option5;
+	/**
+	 * The four selectable options in order, so that an option's position here is the index that
+	 * selectOption uses for it.
+	 */
+	private TextView[] options;
 	private EditText inputEdit;
 	private Button submitButton;
 	/**
@@ -50,48 +55,35 @@
 		option3 = (TextView) rootView.findViewById(R.id.textview3);
 		option4 = (TextView) rootView.findViewById(R.id.textview4);
 		option5 = (TextView) rootView.findViewById(R.id.textview5);
+		options = new TextView[]{option1, option2, option3, option4};
 		inputEdit = (EditText) rootView.findViewById(R.id.edittext1);
 		submitButton = (Button) rootView.findViewById(R.id.btn1);
 
 		// Marks the first option selected before any tap, so the screen opens with one choice
 		// already made.
 		option1.setSelected(true);
-		option1.setOnClickListener(option1Listener);
-		option2.setOnClickListener(option2Listener);
-		option3.setOnClickListener(option3Listener);
-		option4.setOnClickListener(option4Listener);
+		for (TextView option : options) {
+			option.setOnClickListener(optionListener);
+		}
 		submitButton.setOnClickListener(submitListener);
 		return rootView;
 	}
 
 
 	/**
-	 * Each option listener passes a zero-based index to selectOption: option1 gives 0, option2
-	 * gives 1, option3 gives 2 and option4 gives 3.
+	 * Shared by all four options. It looks up the tapped view in options and passes its
+	 * zero-based position to selectOption: option1 gives 0, option2 gives 1, option3 gives 2 and
+	 * option4 gives 3.
 	 */
-	private OnClickListener option1Listener = new OnClickListener() {
+	private OnClickListener optionListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			selectOption(0);
-		}
-	};
-
-	private OnClickListener option2Listener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			selectOption(1);
-		}
-	};
-	private OnClickListener option3Listener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			selectOption(2);
-		}
-	};
-	private OnClickListener option4Listener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			selectOption(3);
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] == v) {
+					selectOption(i);
+					return;
+				}
+			}
 		}
 	};
 
@@ -103,32 +95,13 @@
 	};
 
 	/**
-	 * Clears all four options first and then selects one, so at most one is selected at a time.
-	 * For example, selectOption(2) leaves only option3 selected. An index outside 0 to 3 falls to
-	 * default and leaves none selected.
+	 * Sets the selected state of all four options in one pass, selecting only the one at the given
+	 * index, so at most one is selected at a time. For example, selectOption(2) leaves only
+	 * option3 selected. An index outside 0 to 3 matches no option and leaves none selected.
 	 */
 	private void selectOption(int selected){
-		option1.setSelected(false);
-		option2.setSelected(false);
-		option3.setSelected(false);
-		option4.setSelected(false);
-		switch (selected) {
-			case 0:
-				option1.setSelected(true);
-				break;
-			case 1:
-				option2.setSelected(true);
-				break;
-			case 2:
-				option3.setSelected(true);
-				break;
-			case 3:
-				option4.setSelected(true);
-				break;
-
-			default:
-				break;
+		for (int i = 0; i < options.length; i++) {
+			options[i].setSelected(i == selected);
 		}
-
 	}
 }
